The request-address builders only take string resource ids, so any request that needs query parameters has to glue "?", "&" and raw values onto the returned string by hand. Nothing encodes those values, so a space, ampersand or non-ASCII title would break the address or be cut off. It should be possible to hand buildUrl, and getUrl for a single id or an id array, a set of parameters and get back the same address followed by a properly encoded query. When there are no parameters, the result should be exactly what it is today.

Today getString joins the strings of the given resource ids and puts the server base address in front unless the joined path already starts with "http://" or "https://". buildUrl and getUrl, in their int and int[] forms, forward straight to it. That covers fixed endpoints but nothing variable. UserApi already builds its address with buildUrl(R.string.URL_MARK_READ_INFORM), and any request that needs an id, a page number or a search term has to be finished by concatenation at the call site.

The weakness is that such concatenation leaves the values unencoded. If a caller appends "?q=" + "a b&c" to "news/list", the result is "news/list?q=a b&c". The space makes the address invalid, and the ampersand splits the value into a second, bogus parameter. The builders are a place many request addresses pass through, so encoding belongs there and not in each caller.

I want one public helper that takes an address and a map of parameters and returns the address with the query appended, plus overloads of buildUrl(int[]), buildUrl(int), getUrl(int[]) and getUrl(int) that take a Map<String, ?> and pass the built address through that helper. Accepting Map<String, ?> lets callers put integer ids or page numbers in directly, because each value is turned into a string with String.valueOf. The helper stays public so that an address that comes from somewhere else, such as an absolute link held in a resource, can get the same treatment.

I considered changing getString itself to take parameters. I decided against it, because it is the one implementation every alias relies on and its int[] signature is used as is. Overloads leave every existing call and its result untouched. Calls like buildUrl(R.string.URL_MARK_READ_INFORM) still resolve to the one-argument form. A call such as getUrl(id, null) cannot bind to getUrl(int, int), because null is not an int, so the new overloads add no ambiguity. I leave getUrl(int host, int path) and getUrlString alone. The first deliberately only joins two strings, and nobody asked for a parameter form of the second.

For encoding I use URLEncoder.encode with "UTF-8" on both keys and values. It is standard library and form-style, so a space becomes "+" and "&" becomes "%26". Servers normally read "+" in a query as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException inside a small private encode helper rather than make every builder declare IOException. This needs imports for UnsupportedEncodingException, URLEncoder and Map.

The separator needs care. If the address has no "?", the first parameter follows a "?". If it already has a query, the first parameter follows a "&". If it already ends in "?" or "&", for example when a resource string is written as "list?", no extra separator is added, which avoids "list?&a=1". After the first parameter every further one gets "&". Parameters follow the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. Entries with a null key are skipped, since they could not be named in a query. A null value still sends its key with an empty value, so {"id" -> null} gives "id=". A null or empty map returns the address unchanged, which makes the parameter overloads equal to the plain ones in that case. I do not handle a "#" fragment, because the request addresses here are probably plain endpoint paths.

Two worked cases. For appendQuery("news/list", {"q" -> "a b&c"}) the result is "news/list?q=a+b%26c", where by hand it would have been "news/list?q=a b&c". For appendQuery("news/list?page=1", {"size" -> 20}) the result is "news/list?page=1&size=20", with the existing query kept and the integer taken through String.valueOf. For buildUrl(id, params) the base address is added first, exactly as buildUrl(id) does today, and the query goes after it.

Beyond the new code, only the file's header comment needs touching. It says the helpers build request addresses from string resources, so I extend it to mention the optional encoded query. No existing comment becomes false. I leave isInternalUrl's prefix match as it is, because a query added after the base address does not change the prefix.

A test should pin down the separator cases (no query, an existing query, an address ending in "?" or "&"). It should also check the encoding of space, "&", "=" and a non-ASCII character, the skipping of null keys, the empty value for null values, and that null and empty maps return the input string unchanged. For the overloads it should check that buildUrl(ids, emptyMap) equals buildUrl(ids), so the behaviour relied on today is provably kept.

The helper assumes a non-null address. All four overloads pass the result of getString, which never returns null, so I do not add a guard there. The Javadoc states the contract instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the network code and the screens. They build request addresses from
- * string resources and hand out the fixed key and success value of the server's JSON replies. They
+ * string resources, optionally followed by a URL-encoded query, and hand out the fixed key and
+ * success value of the server's JSON replies. They
  * also check connectivity and screen size, put smiley pictures into text spans, copy text to the
  * clipboard, and save pictures. Many public methods are aliases that forward to one
  * implementation, so a change to that implementation reaches every alias. The only shared state is
@@ -38,8 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -99,12 +103,29 @@
         return getString(new int[]{id});
     }
 
+    /** Like buildUrl(int[]), followed by the given parameters as an encoded query. */
+    public static String buildUrl(int[] ids, Map<String, ?> params) {
+        return appendQuery(getString(ids), params);
+    }
+
+    public static String buildUrl(int id, Map<String, ?> params) {
+        return appendQuery(getString(new int[]{id}), params);
+    }
+
     public static String getUrl(int[] ids) {
         return getString(ids);
     }
 
     public static String getUrl(int id) {
         return getString(new int[]{id});
+    }
+
+    public static String getUrl(int[] ids, Map<String, ?> params) {
+        return appendQuery(getString(ids), params);
+    }
+
+    public static String getUrl(int id, Map<String, ?> params) {
+        return appendQuery(getString(new int[]{id}), params);
     }
 
     public static String getUrlString(int[] ids) {
@@ -135,6 +156,49 @@
     public static boolean isInternalUrl(String url) {
         // This is a plain prefix match against the base address string; null gives false.
         return url != null && url.startsWith(c(R.string.server_base_url));
+    }
+
+    /**
+     * The non-null address followed by the given parameters as a URL-encoded query, in the map's
+     * iteration order. A null or empty map leaves the address unchanged.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // An address that already has a query gets the new parameters after an ampersand; one that
+        // already ends in "?" or "&" gets no extra separator before the first parameter.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // A null value still sends its key, with an empty value.
+            Object value = entry.getValue();
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---------------------------------------------------------------- reply keys
